When an identification number is refused during password recovery, there is no way to tell afterwards why. The same "identification invalid" message covers identification card, RUC and passport. A type without its own rule is accepted with no trace, and nothing records a type switch, a lookup that finds no account, or the resulting form state. Please make these decisions traceable in the app's log, including which type was active and which check decided. The typed number is personal data and must never appear there. Validation results and messages shown to the user must stay as they are.

validateIdentification makes several different decisions, but very little of that survives. A blank text publishes the EMPTY_FIELD message. A failure of isIdValid, isRUCValid or isPassportNumberValid publishes IDENTIFICATION_INVALID in all three cases. Whoever investigates a refused number therefore cannot tell which rule refused it, or whether the wrong type was active when the rule ran.

Two paths are quieter still. The else branch of the when is empty, so a type without a rule goes straight to setSuccess as if it had been checked. In isFormValid, a null validation value becomes false through the elvis operator, which looks the same as an ordinary failed validation. The setter of identification also runs the validation again, so a result can change although nobody touched the text, and nothing says that the type was the reason.

I want one log line per decision, written where the decision is made. Logging from an observer of identificationValidation would need less code, but an observer only receives the finished InputValidation, and by then the three rule failures carry the same message. Giving each rule its own message would separate them too, but it would change what the user reads, which is not wanted. So the branches themselves have to report, through a small helper that adds the type and keeps the format the same everywhere.

The main constraint is privacy. userIdentification holds an identity document number, so neither the text nor a part of it may go into the log. Its length is enough for most questions: it separates an empty field from one filled with spaces, and it shows a missing digit or a stray pasted character. Because only the helper reads userIdentification for logging, there is a single place to review for this.

Take the text "   " with the type PASSPORT. Today isBlank is true, the EMPTY_FIELD error is published and the method returns without a trace. Afterwards the same error is published, preceded by a debug line saying that the text is blank, with type=PASSPORT and length=3. Now take "123" with the type RUC, and assume that isRUCValid refuses it. Today only IDENTIFICATION_INVALID comes out, exactly as for a card. Afterwards the line also names isRUCValid, with type=RUC and length=3. The type prints this way if UserIdentificationType is an enum, which it probably is, given how the when uses its constants.

Order matters for reading the log. Setting the LiveData value can run isFormValid synchronously once formValid is observed, so each outcome is logged before the value is assigned, and the line about the form state then follows its cause. The setter logs the old and new type before it assigns field, because afterwards the old type is gone. For identificationNotFound, the type and length describe the form at the moment of the call. If the user has typed on while the lookup was running, they may differ from what was looked up.

I use android.util.Log at debug level for the normal decisions, and a warning only for the null validation value, since identificationValidation is expected to hold one. The class is bound to RecoverPasswordForm by injection and constructed with registerValidationRules alone, so I keep the constructor as it is and do not inject a logger. The cost is that tests on a plain JVM need android.util.Log to return default values or be replaced. Whether the test setup already does that still has to be checked.

Tests should pin down that the published results do not move: blank text gives the empty-field error for every type, a refusing rule gives IDENTIFICATION_INVALID, and a type without a rule still succeeds for non-blank text. With a captured log, one test should check that each of the three rules is named when it refuses, and that the else branch reports the missing rule before the acceptance. The most valuable one enters a recognisable number, runs every path including identificationNotFound, and asserts that the number occurs in no logged line.

@@ -4,10 +4,12 @@
  * checks the text against the rule for the chosen type and publishes either an error or a success.
  * formValid takes identificationValidation as its source and evaluates isFormValid, and cleanUp
  * removes that source again. identificationNotFound lets a caller mark the field as failed after a
- * lookup finds no account.
+ * lookup finds no account. Type changes, validation outcomes and the form state are logged for
+ * diagnosis. The typed text is personal data and never goes into the log, only its length does.
  */
 package com.draradex.mobile.ui.recoverpassword.viewmodel.form
 
+import android.util.Log
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.draradex.mobile.domain.user.entites.UserIdentificationType
@@ -34,6 +36,7 @@
      */
     override var identification: UserIdentificationType = UserIdentificationType.IDENTIFICATION_CARD
         set(value) {
+            Log.d(TAG, "Identification type set from $field to $value")
             field = value
             validateIdentification()
         }
@@ -51,9 +54,13 @@
      * Blank input fails first for every type. For example, "   " gets the empty-field error even
      * when the type is passport. Otherwise the rule for the type decides, and any type not listed
      * below passes once the text is non-blank.
+     *
+     * Each outcome is logged before it is published, so the log line about the form state follows
+     * the outcome that caused it.
      */
     override fun validateIdentification() {
         if(userIdentification.isBlank()) {
+            logIdentification("rejected, the text is blank")
             identificationValidation.value = InputValidation.setError(ErrorMessages.EMPTY_FIELD.message)
             return
         }
@@ -61,25 +68,31 @@
         when(identification) {
             UserIdentificationType.IDENTIFICATION_CARD -> {
                 if(!registerValidationRules.isIdValid(userIdentification)) {
+                    logIdentification("rejected by isIdValid")
                     identificationValidation.value = InputValidation.setError(RegisterMessages.IDENTIFICATION_INVALID.message)
                     return
                 }
             }
             UserIdentificationType.RUC -> {
                 if(!registerValidationRules.isRUCValid(userIdentification)) {
+                    logIdentification("rejected by isRUCValid")
                     identificationValidation.value = InputValidation.setError(RegisterMessages.IDENTIFICATION_INVALID.message)
                     return
                 }
             }
             UserIdentificationType.PASSPORT -> {
                 if(!registerValidationRules.isPassportNumberValid(userIdentification)) {
+                    logIdentification("rejected by isPassportNumberValid")
                     identificationValidation.value = InputValidation.setError(RegisterMessages.IDENTIFICATION_INVALID.message)
                     return
                 }
             }
-            else -> {}
+            else -> {
+                logIdentification("has no rule for its type, only blank text is rejected")
+            }
         }
 
+        logIdentification("accepted")
         identificationValidation.value = InputValidation.setSuccess()
     }
 
@@ -88,13 +101,34 @@
     }
 
     override fun identificationNotFound() {
+        logIdentification("marked as failed, the lookup found no account")
         identificationValidation.value = InputValidation.setError(RecoverPasswordError.IDENTIFICATION_NOT_FOUND.message)
     }
 
     /**
-     * A validation value that is still null counts as invalid.
+     * A validation value that is still null counts as invalid and is logged as a warning.
      */
     private fun isFormValid() : Boolean {
-        return identificationValidation.value?.isValid() ?: false
+        val validation = identificationValidation.value
+        if(validation == null) {
+            Log.w(TAG, "Identification has no validation value, the form counts as invalid")
+            return false
+        }
+
+        val valid = validation.isValid()
+        Log.d(TAG, "Form valid: $valid")
+        return valid
+    }
+
+    /**
+     * Logs what happened to the identification together with its type. Only the length of the typed
+     * text is logged, because the text itself identifies a person.
+     */
+    private fun logIdentification(outcome: String) {
+        Log.d(TAG, "Identification $outcome (type=$identification, length=${userIdentification.length})")
+    }
+
+    private companion object {
+        const val TAG = "RecoverPasswordForm"
     }
 }
